Videos opened from the library or the store always start from the beginning on the next visit. Only course videos remember where the viewer stopped, because their position goes to the course report or the server. Someone who leaves a long library video halfway has to scrub back to find their place.

Library and store videos should continue where they were last left on this device, with a short message saying so. A video left near its start or end, or played to the end, should open from the beginning. The stored history should stay small.

Today the activity keeps a resume position in `mResumePosition`. For a course video this value comes from the `SEEK_TO` extra. `onPause` saves it through `saveCourseVideoProgress`, either in the local course report or by posting it to the server. For every other video the field starts at 0. It survives only within one activity instance: it lives in the field and in `onSaveInstanceState`, so rotation and returning from another app work. Once the activity is finished, the position is gone. The next `VideoPlayerActivity` intent, whether from the library list or the store, carries no `COURSE_ID`, so `isCourse` stays false and playback starts at zero.

The cause is simple. The only place a position can outlive the screen is `saveCourseVideoProgress`, and it is guarded by `isCourse` in `onPause`. Non-course videos have no server endpoint for progress. Unlike downloaded courses, they have no report in `SessionUtility` either. I don't want to invent a server call, and I don't want to piggyback on the course report methods, because those are keyed by course and item ids that a library video does not have. A small private `SharedPreferences` file owned by this activity fits the job. It is device-local, needs no new dependency, and leaves every existing stored format alone.

The key has to identify the video. The only identity the activity has for a non-course video is `mContentUri`, which comes from the intent data or the `VIDEO_URL` extra. I key entries by its string form. For a local file that is a stable path. For a store URL it is stable as long as the caller passes the same URL each time. If a URL carried a changing query, the position would simply not be found and playback would start at 0, which is today's behaviour. That is an acceptable fallback.

Loading happens in `onCreate`, in a new `else` branch after the `COURSE_ID` block. I make it conditional on `savedInstanceState == null`. On recreation the bundle already restores `mResumePosition`, so the stored value must not override it, and the "Continuing from" toast should not pop up again on every rotation. The existing `onResume` already does `seekTo(mResumePosition)` when it is greater than 0 and the video was not played to the end. So once the field is filled, nothing else in the start-up path needs to change. The YouTube redirect and the missing-Uri exit both return before this point, so they never touch the store.

Saving happens in `onPause`, in the same branch where the course position is saved. There, `getCurrentPosition()` has been copied into `mResumePosition` only when it is greater than 0. That matters: if the viewer leaves before the player has prepared, the position is still 0. The field then keeps the value loaded in `onCreate`, so an early exit does not wipe a good saved position. I also pass `mVideoView.getDuration()`. Before preparation the player reports no usable duration, so the helper checks `duration > 0` before applying the near-end rule.

Two thresholds decide what is worth keeping. A position under 5000 ms is treated as not really started. A position within 10000 ms of the end is treated as finished. In both cases the entry is removed, so the next visit starts at 0. This avoids the annoying case where a viewer reopens a video and lands in the closing seconds. Take a 600000 ms video. Left at 123456 ms, the stored value is 123456, and the next open seeks there with the message "Continuing from 2:03". Left at 595000 ms, that is at least 590000, so the entry is dropped and the next open starts at 0. Left at 3000 ms, it is dropped as well. Today all three reopen at 0.

`onCompletion` already sets `isPlayedToEnd` and zeroes `mResumePosition`. For a course it then saves 0 and marks the item completed. For other videos I clear the stored entry in an `else` branch. After completion, `onPause` skips saving while `isPlayedToEnd` holds. The cleared entry therefore stays cleared, which matches the existing comment that after the end the next visit starts from the beginning. If the viewer plays the video again after the end, `onPause` finds it playing, resets `isPlayedToEnd`, and saves the new position as usual.

The store must not grow without limit, since every library file and store URL ever watched would otherwise leave an entry behind. Next to each position I keep the wall-clock time it was saved. Whenever a position is written, I prune down to 50 entries, forgetting the ones saved longest ago. The video being saved is excluded from the scan and counted as the newest. With 50 other entries, a new 51st means an excess of 1, so the oldest one goes. When an existing entry is rewritten, the other 49 plus the current one make 50, so nothing is removed. The removals go into the same editor as the write, so a single `apply()` commits them together without blocking the UI thread in `onPause`.

I considered storing a single JSON blob or a serialized list instead of two keys per video. That would need parsing and rewriting the whole blob on every pause. Two flat keys per video, a position `int` and a saved-at `long`, are read with `getAll()` only when pruning. They use nothing beyond the platform API. The pruning comparator is an anonymous class comparing boxed `Long` values with `compareTo`. That matches the anonymous-class style the file already uses for its timer and threads, and needs nothing newer.

Course videos are deliberately untouched. Their position and completion are owned by the course report or the server, and `CourseTocFragment` passes `SEEK_TO` from that source. Writing them into the local store too would create a second, possibly conflicting source of truth. So every new call sits in the non-course branch of the `isCourse` checks. `saveCourseVideoProgress` and the timer stay as they are.

The message uses a small formatter that turns milliseconds into "m:ss", or "h:mm:ss" once an hour is reached. It uses `Locale.US` so the digits are always ASCII. The message text is a plain literal, just like the existing "Unable to play this video." toast in `onError`, rather than a new string resource.

New imports are needed: `SharedPreferences`, plus `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. The class comment gains a paragraph stating that library and store videos keep their position on the device. The existing comments in `onPause` and on `onCompletion` remain true as written.

A test should pin down the following. Leaving a non-course video part way and reopening it with the same Uri seeks to the stored position. Leaving near the start or within the last 10 seconds, or playing to the end, reopens at 0. Leaving before preparation keeps the earlier stored value. Rotation restores from the bundle without showing the message. The store never holds more than 50 videos, and the least recently saved one is dropped first. A course video writes nothing to the new store.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,11 +51,25 @@
  * and, when played to the end, mark the item completed so the next item unlocks (IS_COMPLETED true
  * means there is nothing left to unlock). A downloaded course (IS_DOWNLOADED) keeps all of this in
  * the local course report; an online one posts it to the server.
+ *
+ * Library and store videos keep the position they were left at on this device only, and continue
+ * from it on the next visit. A video left near its start or its end, or played to the end, opens
+ * from the beginning again. Only the most recently left videos are remembered.
  */
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final String VIDEO_URL = "VIDEO_URL";
+
+    /** Device-local store of where library and store videos were left. */
+    private static final String POSITIONS_PREFS = "video_player_positions";
+    private static final String POSITION_PREFIX = "position:";
+    private static final String SAVED_AT_PREFIX = "saved_at:";
+    /** At most this many videos keep a position; the least recently left ones are forgotten first. */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /** Positions closer than these to the start or to the end are not kept (milliseconds). */
+    private static final int MIN_RESUME_POSITION = 5000;
+    private static final int END_MARGIN = 10000;
 
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
@@ -152,6 +172,12 @@
             isDownloaded = intent.getBooleanExtra("IS_DOWNLOADED", false);
             isCompleted = intent.getBooleanExtra("IS_COMPLETED", false);
             mResumePosition = (int) intent.getLongExtra("SEEK_TO", 0L);
+        } else if (savedInstanceState == null) {
+            // Library and store videos continue where they were last left on this device.
+            mResumePosition = loadLocalPosition();
+            if (mResumePosition > 0) {
+                Toast.makeText(this, "Continuing from " + formatPosition(mResumePosition), Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (savedInstanceState != null) {
@@ -209,6 +235,8 @@
             mVideoView.pause();
             if (isCourse) {
                 saveCourseVideoProgress(mResumePosition, false);
+            } else {
+                saveLocalPosition(mResumePosition, mVideoView.getDuration());
             }
         }
     }
@@ -238,6 +266,8 @@
             saveCourseVideoProgress(0, !isCompleted);
             isCompleted = true;
             CourseTocActivity.sRefreshItemFlag = true;
+        } else {
+            clearLocalPosition();
         }
     }
 
@@ -302,6 +332,86 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Position (ms) at which this library or store video was left on this device, or 0 when it was
+     * never left part way.
+     */
+    private int loadLocalPosition() {
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        return positions.getInt(POSITION_PREFIX + mContentUri.toString(), 0);
+    }
+
+    /**
+     * Keeps the position this library or store video was left at. A position near the start, or
+     * within END_MARGIN of a known duration, is dropped instead, so the next visit starts from the
+     * beginning.
+     */
+    private void saveLocalPosition(int position, int duration) {
+        String video = mContentUri.toString();
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = positions.edit();
+        boolean nearEnd = duration > 0 && position >= duration - END_MARGIN;
+        if (position < MIN_RESUME_POSITION || nearEnd) {
+            editor.remove(POSITION_PREFIX + video);
+            editor.remove(SAVED_AT_PREFIX + video);
+        } else {
+            editor.putInt(POSITION_PREFIX + video, position);
+            editor.putLong(SAVED_AT_PREFIX + video, System.currentTimeMillis());
+            pruneLocalPositions(positions, editor, video);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the position of this video, so it opens from the beginning next time. */
+    private void clearLocalPosition() {
+        saveLocalPosition(0, 0);
+    }
+
+    /**
+     * Forgets the least recently left videos beyond MAX_SAVED_POSITIONS. The video being saved
+     * counts as the most recent one.
+     */
+    private static void pruneLocalPositions(SharedPreferences positions, SharedPreferences.Editor editor,
+            String current) {
+        List<String> videos = new ArrayList<String>();
+        final Map<String, Long> savedAt = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : positions.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SAVED_AT_PREFIX) && entry.getValue() instanceof Long) {
+                String video = key.substring(SAVED_AT_PREFIX.length());
+                if (!video.equals(current)) {
+                    videos.add(video);
+                    savedAt.put(video, (Long) entry.getValue());
+                }
+            }
+        }
+        int excess = videos.size() + 1 - MAX_SAVED_POSITIONS;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(videos, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return savedAt.get(a).compareTo(savedAt.get(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            editor.remove(POSITION_PREFIX + videos.get(i));
+            editor.remove(SAVED_AT_PREFIX + videos.get(i));
+        }
+    }
+
+    /** "m:ss", or "h:mm:ss" from one hour on. */
+    private static String formatPosition(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
